The forgot-password screen cannot be finished from the keyboard. After typing the verification code and the new password, the user has to close the keyboard and tap the confirm button. The keyboard should move from the code field to the password field, and its Done action should submit the reset the same way the button does.

In onViewCreated, the code field gets focus and the soft keyboard is opened on it. Neither field sets an IME action or an editor-action listener, so the keyboard's own action key does whatever the layout's defaults give. Submitting the reset is wired only to the mSure click listener. That listener trims both fields, returns silently when checkPwd fails or the code is empty, and otherwise starts loading and calls LoginHelper.resetPwd. A user who types into the password field and presses the keyboard's action key probably does not reach that path at all.

I want the keyboard action to reuse the button's logic, not copy it. Calling mSure.performClick() from the password field's Done action does that. The same validation, the same onLoadingStart, and the same resetPwd callback then run, and later changes to the click handler are picked up for free. I set the IME options in code next to the listeners, so the behaviour does not depend on what the layout declares. The code field gets IME_ACTION_NEXT and moves focus to mEditTextPwd. This is done explicitly, because the layout may not define a next-focus order. Both listeners return true only for the action they handle, and false otherwise, so other actions keep their default behaviour. The only new dependency is EditorInfo, which needs an import.

Take an example where the code is "1234" and the password passes checkPwd. Today, pressing the action key in the password field does not call resetPwd. With this change, pressing Done runs the click handler, which calls onLoadingStart and then resetPwd. On success the keyboard is hidden and, if a user came back, the activity finishes, as it does now. If the code is only spaces, the handler returns silently, as a tap does. Because the listener returns true, the keyboard stays open so the user can correct the input.

The IME options only take effect on single-line inputs. The password field is probably single-line already, and that still has to be checked in the layout. Pressing Done twice while a request is in flight behaves like a double tap does today. A test should check two things: Done on the password field with valid input reaches resetPwd, and Next on the code field moves focus to the password field.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +147,24 @@
 
         mIconCleanVerify.setOnClickListener(v -> mEditTextVerifyCode.setText(""));
         mIconCleanPwd.setOnClickListener(v -> mEditTextPwd.setText(""));
+        // The code field moves on to the password, and Done on the password submits through the
+        // same click handler as mSure, so the form can be finished from the keyboard.
+        mEditTextVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEditTextPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mSure.performClick();
+                return true;
+            }
+            return false;
+        });
         mEditTextVerifyCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
